Reading a ResendOTPResponse only works when the server binds the SOAP envelope namespace to the prefix soap and leaves the two inner elements unprefixed. An equivalent reply using s:Body, or a default namespace, is skipped in lenient mode and comes back as false even when the result is true; in strict mode it is rejected. The prefix is the sender's choice, so the result should be found whatever prefix is used on any of the three elements. Unmapped content must still be skipped, or rejected with an IOException in strict mode, although the message wording for the two wrapper elements may change. The XML we write stays as it is.

The reading side finds its elements by exact string. The childElementBinders map has one key, "soap:Body", and the nested maps below it have the keys "NewConnResendOTPVerifyFrmResponse" and "NewConnResendOTPVerifyFrmResult". In fromXml, the string from reader.nextElementName() goes straight into childElementBinders.get(elementName). That string includes the prefix, because otherwise a key such as "soap:Body" could never match.

In XML with namespaces, a prefix is only a local alias for a namespace URI. A sender may bind the envelope namespace to soap, s, soapenv or the default namespace, and all four documents mean the same. The adapter accepts only the first spelling, so a change in the server's SOAP stack that is harmless by the standard would break the reading of this response.

The way it breaks is the worst part. Take a root containing s:Body, which contains NewConnResendOTPVerifyFrmResponse, which contains NewConnResendOTPVerifyFrmResult with the text true. Today elementName is "s:Body", the map lookup gives null, and the unknown-element branch runs. In lenient mode it calls reader.skipRemainingElement(), so the whole body is dropped. The holder keeps its initial false and fromXml returns ResendOTPResponse(false). The caller is told that the resend failed although the server said that it succeeded. In strict mode the same document throws instead, which is at least loud, but it is still wrong.

With the new lines, the same document gives "s:Body".substringAfter(':'), which is "Body". This equals resultPath[0], so readLevel descends to depth 1. There the response element equals resultPath[1], and at depth 2 the result element equals resultPath[2]. Because 2 is resultPath.lastIndex, readResult runs, the holder becomes true and fromXml returns ResendOTPResponse(true).

A document that uses soap:Body still works, since "soap:Body" also reduces to "Body". The inner names have no colon today, and Kotlin's substringAfter returns the whole string when the delimiter is absent, so they compare equal as before. The same rule covers a default namespace, where the element is plain Body, and a reply that puts a prefix such as ns1 on the two inner elements.

The smallest alternative is to register more keys, for example "s:Body" and "soapenv:Body", next to the existing one. I reject that because the set of prefixes is open, and each level would need its own list of guesses. Another option is to keep NestedChildElementBinder and give it a map whose get ignores prefixes. That would rely on how the library class probably does its lookup, and such a map would break the contract of Map, so the next reader would be surprised by it.

The strictest option is to resolve each prefix to its URI and compare URIs. Nothing in this adapter tracks namespace declarations, and the element name is read before the attributes that may declare its prefix, so this would need a good deal of bookkeeping. It could also reject replies that are accepted now, for example one with an undeclared soap prefix. Comparing local names along a fixed path of three elements is precise enough here.

Once the lookup compares local names, the binder chain has little left to do. The structure is one straight path without branches, and the loop in fromXml already does what every level needs: it checks attributes, visits children, and skips or rejects the rest. I therefore keep the path as a list and let that loop serve the root, the body and the response element through one recursive method, readLevel, with a depth parameter. The result element differs, since it holds text rather than children, so it gets its own method, readResult.

The order of calls on the reader has to stay intact. Today a binder is called right after nextElementName(), with the reader still inside the start tag, and endElement() follows when the binder returns. The leaf binder confirms this, because it begins with reader.hasAttribute(). Both readLevel and readResult start with attributes in the same position, and endElement() stays in the loop after either call. Recursion is at most three levels deep for readLevel, because the last index always goes to readResult, so resultPath[depth] cannot run out of bounds.

Strict mode needs care. At the result element I keep the attribute check exactly, including its message beginning with "Unread attribute '" and the exemption for names that start with xmlns. For the body and the response element, unmapped content is handled by NestedChildElementBinder today, which probably follows the same skip-or-throw rule as the root loop. From now on those levels use the root loop's own checks and messages. The wording of an exception there may therefore differ, but its type is IOException. I do not expect anyone to compare those texts, though that is worth a quick search in the callers.

Ignoring the prefix also widens what is accepted. An element named x:Body from an unrelated namespace, directly under the root, would now be treated as the SOAP body, where strict mode throws today. I accept this, because a SOAP envelope has no reason to hold a second Body, and the two inner names are so specific that a clash is very unlikely. An element with a different local name, such as soap:Header, still takes the unknown branch.

Repeated elements behave as before. If the result element occurs twice, each read assigns holder.newConnOTPRqstFrmResult again, so the last one wins, and I carry the comment about that over to readResult. A reply without any result element still yields false, because the holder starts with false. A fault reply falls in that group, and telling it apart from a real false would need more than the one Boolean that ResendOTPResponse receives here, so I leave it alone.

Some smaller things follow from the restructuring. The imports of ChildElementBinder and NestedChildElementBinder have no use left and should go. Several comments speak of the root only, for example the ones about loose text and unknown children, and they must now describe any level. The file header also has to explain matching by local name. Writing needs no change: toXml can keep emitting the soap prefix, which the reading side still accepts.

Tests should pin down the prefix cases first: the same body with soap, with s, with a default namespace, and with a prefix on the inner elements, each giving true for the text true and false for the text false. I would run all of these with exceptionOnUnreadXml both on and off. Further strict cases should show that an unknown element or attribute inside the body still throws IOException, and that an extra xmlns declaration there does not. A lenient case should place an unknown element before the response element and still find the result. Finally, a round trip through toXml and fromXml should return the value it started with.

@@ -1,19 +1,17 @@
 /*
  * Converts ResendOTPResponse to and from a SOAP envelope by hand, under the adapter name TikXml
- * resolves for the annotated class. On reading, fromXml walks the root's children and hands each
- * known element to a binder from childElementBinders. The binders nest soap:Body, then
- * NewConnResendOTPVerifyFrmResponse, then the result element, whose text fills a ValueHolder that
- * becomes the data class at the end. Unmapped attributes, elements and text are skipped, or throw
+ * resolves for the annotated class. On reading, fromXml follows resultPath from the root through
+ * Body and NewConnResendOTPVerifyFrmResponse to the result element, whose text fills a ValueHolder
+ * that becomes the data class at the end. Elements are matched by local name, so a reply may use
+ * any namespace prefix or none. Unmapped attributes, elements and text are skipped, or throw
  * IOException when config.exceptionOnUnreadXml() is on. On writing, toXml emits the same
- * three-level path under the envelope's namespaces.
+ * three-level path under the envelope's namespaces, with soap as the envelope prefix.
  */
 package com.raldarel.eservice.newconnection.bean
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
-import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
@@ -30,52 +28,14 @@
     }
 
   /**
-   * Keyed by the root's child element names; only soap:Body is registered, so any other root child
-   * counts as unread.
+   * Local names of the elements that lead from the root's child down to the result element; the
+   * index is the depth passed to readLevel. Any other element on the way counts as unread.
    */
-  private var childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // Each nested binder replaces its own childElementBinders field in its init, building the
-        // chain soap:Body to NewConnResendOTPVerifyFrmResponse to the result leaf.
-        childElementBinders.put("soap:Body", object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                childElementBinders = HashMap()
-                childElementBinders.put(
-                    "NewConnResendOTPVerifyFrmResponse",
-                    object : NestedChildElementBinder<ValueHolder>(
-                        false
-                    ) {
-                        init {
-                            childElementBinders = HashMap()
-                            childElementBinders.put("NewConnResendOTPVerifyFrmResult", object : ChildElementBinder<ValueHolder> {
-                                override fun fromXml(
-                                    reader: XmlReader,
-                                    config: TikXmlConfig,
-                                    value: ValueHolder
-                                ) {
-                                    var name: String? = null
-
-                                    // Attributes on the result element are never mapped: they are
-                                    // skipped, or in strict mode throw unless the name starts with
-                                    // xmlns, so xmlns:x passes while an attribute named id throws.
-                                    while (reader.hasAttribute()) {
-                                        name = reader.nextAttributeName()
-                                        if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
-                                            throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
-                                        }
-                                        reader.skipAttributeValue()
-                                    }
-                                    // If the element appears more than once, each read overwrites
-                                    // newConnOTPRqstFrmResult, so the last one wins.
-                                    value.newConnOTPRqstFrmResult = reader.nextTextContentAsBoolean()
-                                }
-                            })
-                        }
-                    })
-            }
-        })
-    }
+  private val resultPath = listOf(
+      "Body",
+      "NewConnResendOTPVerifyFrmResponse",
+      "NewConnResendOTPVerifyFrmResult"
+  )
 
   /**
    * Starts by reading attributes, so the reader must already be inside the root start tag; isRoot
@@ -84,10 +44,23 @@
   override fun fromXml(reader: XmlReader, config: TikXmlConfig, isRoot: Boolean): ResendOTPResponse {
         val holder: ValueHolder = ValueHolder()
 
+        readLevel(reader, config, holder, 0)
+
+        // Trace: soap:Body, or s:Body, holding NewConnResendOTPVerifyFrmResponse holding
+        // NewConnResendOTPVerifyFrmResult with text true sets the holder and returns
+        // ResendOTPResponse(true); with no result element it returns ResendOTPResponse(false).
+        return ResendOTPResponse(holder.newConnOTPRqstFrmResult)
+    }
+
+  /**
+   * Reads the attributes and children of the element the reader is in, looking for the child named
+   * resultPath[depth]; depth 0 is the root. The caller closes the element.
+   */
+  private fun readLevel(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder, depth: Int) {
         // Fail on or skip xml attributes that are not mapped to the class
         while (reader.hasAttribute()) {
             // Names starting with xmlns, such as xmlns:soap, are skipped even in strict mode; any
-            // other root attribute, e.g. soap:encodingStyle, throws when exceptionOnUnreadXml is
+            // other attribute, e.g. soap:encodingStyle, throws when exceptionOnUnreadXml is
             // on.
             val name = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
@@ -101,21 +74,25 @@
         // Check if all xml elements of the xml have been mapped to POJO fields
         var hasNext: Boolean
         // Runs until neither a child element nor text content is left, which marks the end of the
-        // root's children.
+        // current element's children.
         do {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                // Each matched child is read by its binder and then closed with endElement before
-                // the next one.
-                val binder = childElementBinders.get(elementName)
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
+                // The prefix is the sender's choice, so only the local name is compared; a name
+                // without a colon is compared whole. Each matched child is read and then closed
+                // with endElement before the next one.
+                if (elementName.substringAfter(':') == resultPath[depth]) {
+                    if (depth == resultPath.lastIndex) {
+                        readResult(reader, config, holder)
+                    } else {
+                        readLevel(reader, config, holder, depth + 1)
+                    }
                     reader.endElement()
                     hasNext = true
                 } else {
-                    // Unknown root children, e.g. soap:Header, are skipped whole in lenient mode
-                    // and throw in strict mode.
+                    // Unknown children at any depth, e.g. soap:Header under the root, are skipped
+                    // whole in lenient mode and throw in strict mode.
                     if (!config.exceptionOnUnreadXml()) {
                         reader.skipRemainingElement()
                     } else {
@@ -124,7 +101,7 @@
                     hasNext = true
                 }
             } else {
-                // Loose text directly under the root is likewise skipped, or rejected in strict
+                // Loose text between the children is likewise skipped, or rejected in strict
                 // mode.
                 if (reader.hasTextContent()) {
                     if (config.exceptionOnUnreadXml()) {
@@ -137,11 +114,25 @@
                 }
             }
         } while (hasNext)
+    }
 
-        // Trace: soap:Body holding NewConnResendOTPVerifyFrmResponse holding
-        // NewConnResendOTPVerifyFrmResult with text true sets the holder and returns
-        // ResendOTPResponse(true); with no result element it returns ResendOTPResponse(false).
-        return ResendOTPResponse(holder.newConnOTPRqstFrmResult)
+  /**
+   * Reads the result element's text into the holder. The caller closes the element.
+   */
+  private fun readResult(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
+        // Attributes on the result element are never mapped: they are skipped, or in strict mode
+        // throw unless the name starts with xmlns, so xmlns:x passes while an attribute named id
+        // throws.
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (config.exceptionOnUnreadXml() && !name.startsWith("xmlns")) {
+                throw IOException("Unread attribute '" + name + "' at path " + reader.getPath())
+            }
+            reader.skipAttributeValue()
+        }
+        // If the element appears more than once, each read overwrites newConnOTPRqstFrmResult, so
+        // the last one wins.
+        holder.newConnOTPRqstFrmResult = reader.nextTextContentAsBoolean()
     }
 
   /**
